In the trade list screen, the player only learns what blocks a trade by pressing the trade button, and even then only about the first problem. "Not enough of required items." does not say which item is short or how many the player holds.

When a trade is selected, its description, both displayed and spoken, should name every requirement the player falls short of, with held and needed amounts, and should say if the bag has no room. Pressing the button should report all missing requirements in one dialog. Trades that can go ahead should read as they do today.

The bottom menu currently builds its text from two pieces: the received item's description and the line from requirementDescription. That line is computed from the trade alone, so it says what the trade costs and nothing about what the player owns. The player's state is read only inside the click handler of the trade button, which compares GlobalState.doggo.gold, then each required item, then bag space.

The handler also returns at the first failure. A player who is short of both gold and an item sees "Not enough gold.", gathers the gold, presses again and only then sees "Not enough of required items." The second message is the weaker one, because the loop knows exactly which required entry failed and how many are held, yet the dialog drops both facts. With several required items, the player has to work out the shortage alone.

Take a trade that needs 50 gold and 3 of an item A, for a player with 20 gold, one A and enough bag space. At present the menu shows the item text and a requirement line such as "Requirements: 50 Gold, A", and the button answers "Not enough gold." With the new behaviour the menu gains the line "Missing: Gold (have 20 of 50), A (have 1 of 3).", and the button shows that same sentence. The letter A stands for whatever the required entry's toString gives, which is the text the requirement line already uses.

Now raise that player to 50 gold and 3 of A. The present comparisons are strict, so holding exactly the required amount passes, and I keep them strict. missingRequirements then returns an empty list, no "Missing:" line appears, and the menu text is the same two pieces joined by the same newline. If the bag is full, the menu adds "Not enough space in ... bag." with the bag type filled in, and the button still offers the question about buying more room.

The main design decision is to have one function that decides what is short and to use it for both the menu text and the button. If I wrote a second set of comparisons for the description, the two could drift apart, and the menu could call a trade possible while the button refuses it. missingRequirements therefore takes over the gold comparison and the item loop from the handler, keeping gold first and the items in trade order. It collects every shortage instead of stopping at the first.

I considered putting the held amounts directly into requirementDescription. It is a public companion function, so other code may call it, and its comment promises a specific format with an example. Changing its output would alter text in places I have not checked, and it would turn a plain formatter into something that depends on GlobalState. Leaving it alone and placing the shortage on its own line is safer. It also reads better, because the cost stays fixed while the shortage line appears only when there is something to report.

Disabling the button when a trade is blocked is another option, but I reject it. The yes/no dialog for a full bag is the player's route into the coin shop, and a disabled button would close that route. The button therefore stays active, and the handler stays the final authority before the trade goes to GenericTradeController.

The handler has to compute the shortages again rather than reuse what the description was built from. The description reflects gold and items at the moment the menu definition is created, and those values can change while the trade stays selected, for example after a purchase. A fresh read on each press means that old text can never let a trade through or wrongly block one. The order of the two remaining checks also matters. Requirements come before space, as they do now, so a player who cannot pay is not asked to buy bag room first.

Whether the bottom menu text is rebuilt after a completed trade depends on what ListMenu does on refresh, and that still has to be checked. If the same bottom menu survives a refresh, the shortage line could be out of date until the trade is selected again. The press would still give the right answer, so the worst outcome is old wording and not a wrong trade.

Spoken text needs the same treatment as displayed text. descriptionAccessibility currently mirrors description, with a space in place of the newline and toEquipmentSpeakingDescription for equipment. I build both from the same parts and vary only the item text and the separator, so a player who relies on speech hears the same shortages and the same bag warning. Moving the equipment choice into receivedItemText and its spoken counterpart also removes the two very long conditional expressions, which would be hard to read with a third part attached.

Some edge cases follow from keeping the comparisons as they are. An item type with no entry in GlobalState still counts as zero held, so it reads "have 0 of 3" for a requirement of 3. A requiredGold of zero cannot produce a gold entry as long as the player's gold is not negative. If a trade lists the same type twice, each entry is compared on its own, exactly as the present loop does. Adding them up would be a change to the trade rules, which does not belong here.

The bag message is now needed in two places: as a line in the menu and at the start of the yes/no dialog. I keep the sentence in noSpaceText and let the dialog append "Buy more room?", so the dialog wording comes out identical to today's. The constructor does not change, so GameScreen can go on passing ReikaTrade.trades with "Forge", and the paw trader can go on relying on the default button text. Both screens get the new lines without any work on their side. The header comment also has to change, since it says the button stops at the first failure among gold, items and space.

A test should pin down the case with two shortages: both entries appear, gold comes first, and the dialog carries the same sentence as the menu. It should cover the exact boundary, where holding precisely the required amounts yields no "Missing:" line and leaves both the displayed and the spoken text as they are now. A full bag combined with missing gold is worth a case too: the menu should give both lines, while the button should report only the missing gold. Finally, the yes/no dialog text for a full bag should be compared in full, because it is now assembled from two pieces.

@@ -2,10 +2,12 @@
  * Shows a list of trades, each giving one item in return for gold and required items, and lets the
  * player carry out the selected trade. The anonymous ListMenuDefinition turns the trades into list
  * items and adds a gold label and a coins button beside the list. For each selection it builds a
- * bottom menu with the received item's description, a requirement line, an icon and one trade
- * button. The button checks gold, then each required item, then bag space, and stops with a dialog
- * at the first failure. Only when all checks pass does it start loading and hand the trade to
- * GenericTradeController, whose callback refreshes the list.
+ * bottom menu with the received item's description, a requirement line, a line for each thing that
+ * blocks the trade, an icon and one trade button. The blocking lines name every requirement the
+ * player falls short of, with held amounts, and a full bag. The button checks all requirements
+ * together, then bag space, and stops with a dialog at the first of these two checks that fails.
+ * Only when both pass does it start loading and hand the trade to GenericTradeController, whose
+ * callback refreshes the list.
  */
 package com.daltevik.doggo.screens.play.ui.reika
 
@@ -56,20 +58,21 @@
 
         override fun listToString(listItem: GenericTradeDoggoListItem) = listItem.toString()
 
-        // Equipment takes its text from toEquipmentDescription and its spoken text from
-        // toEquipmentSpeakingDescription. Any other item uses its assets.itemDescriptions entry,
-        // cast to String, for both. The requirement line follows after a newline for display and
-        // after a space for speech.
+        // The received item's text comes first, then the requirement line, then the entries of
+        // tradeBlockers, if any. The parts are joined with newlines for display and with spaces
+        // for speech. Held gold, items and bag space are read when this definition is created.
         override fun bottomMenuDefinitionCreator(
             selected: GenericTradeDoggoListItem,
             listMenu: ListMenu<GenericTradeDoggoListItem>
         ) = object : ListBottomMenuDefinition<GenericTradeDoggoListItem>(
-            description = (if (selected.item.receive.type.isEquipment) selected.item.receive.type.toEquipmentDescription() else assets.itemDescriptions[selected.item.receive.type] as String) + "\n" + requirementDescription(
-                selected.item
-            ),
-            descriptionAccessibility = (if (selected.item.receive.type.isEquipment) selected.item.receive.type.toEquipmentSpeakingDescription() else assets.itemDescriptions[selected.item.receive.type] as String) + " " + requirementDescription(
-                selected.item
-            ),
+            description = listOf(
+                receivedItemText(selected.item),
+                requirementDescription(selected.item)
+            ).plus(tradeBlockers(selected.item)).joinToString("\n"),
+            descriptionAccessibility = listOf(
+                receivedItemSpeakingText(selected.item),
+                requirementDescription(selected.item)
+            ).plus(tradeBlockers(selected.item)).joinToString(" "),
             icon = bottomMenuItemTypeImage(
                 itemType = selected.item.receive.type,
                 imageScale = 1.5f
@@ -82,28 +85,22 @@
                 val trade = selected
                 val menu = listMenu
                 tradeButton.label.setFontScale(2f)
-                // The checks run in a fixed order: gold, then required items, then space. Each
-                // failure shows a dialog and returns from the click handler, so no loading state
-                // or trade request is started.
+                // The requirements are checked first, then space. Each failure shows a dialog and
+                // returns from the click handler, so no loading state or trade request is started.
                 tradeButton.addClickListener(
                     clickFunc = {
-                        if (GlobalState.doggo.gold < trade.item.requiredGold) {
-                            state.screen.showDialogUi("Not enough gold.")
+                        // Computed again on each press, because gold and items can have changed
+                        // since the description was built.
+                        val missing = missingRequirements(trade.item)
+                        if (missing.isNotEmpty()) {
+                            state.screen.showDialogUi(missingText(missing))
                             return@addClickListener
-                        }
-                        for (required in trade.item.required) {
-                            // A required type with no entry in GlobalState counts as zero held.
-                            // For example, a trade needing 3 fails here when none are held.
-                            if ((GlobalState.getUseMiscItem(required.type)?.amount ?: 0) < required.amount) {
-                                state.screen.showDialogUi("Not enough of required items.")
-                                return@addClickListener
-                            }
                         }
                         if (!GlobalState.hasSpace(trade.item.receive.type)) {
                             // Lack of space offers a yes/no dialog. Its callback opens the coin
                             // shop on the BAG category and disables the shop's parent refresh.
                             state.screen.showDialogUi(
-                                "Not enough space in ${trade.item.receive.type.category.toBagType()} bag. Buy more room?",
+                                "${noSpaceText(trade.item)} Buy more room?",
                                 yesno = true,
                                 callback = {
                                     state.coinShopMenuUi.show()
@@ -141,5 +138,49 @@
          */
         fun requirementDescription(trade: GenericTrade) =
             "Requirements: ${if (trade.requiredGold <= 0) "" else "${trade.requiredGold} Gold, "}${trade.required.joinToString()}"
+
+        // Equipment has its own description. Any other item uses its assets.itemDescriptions
+        // entry, cast to String.
+        private fun receivedItemText(trade: GenericTrade) =
+            if (trade.receive.type.isEquipment) trade.receive.type.toEquipmentDescription()
+            else assets.itemDescriptions[trade.receive.type] as String
+
+        // Differs from receivedItemText only for equipment.
+        private fun receivedItemSpeakingText(trade: GenericTrade) =
+            if (trade.receive.type.isEquipment) trade.receive.type.toEquipmentSpeakingDescription()
+            else receivedItemText(trade)
+
+        /**
+         * Names every requirement the player falls short of, gold first and then the items in
+         * trade order. Example: "Gold (have 20 of 50)", "A (have 1 of 3)". Empty when all are met.
+         */
+        private fun missingRequirements(trade: GenericTrade): List<String> {
+            val missing = mutableListOf<String>()
+            if (GlobalState.doggo.gold < trade.requiredGold) {
+                missing.add("Gold (have ${GlobalState.doggo.gold} of ${trade.requiredGold})")
+            }
+            for (required in trade.required) {
+                // A required type with no entry in GlobalState counts as zero held.
+                val held = GlobalState.getUseMiscItem(required.type)?.amount ?: 0
+                if (held < required.amount) {
+                    missing.add("$required (have $held of ${required.amount})")
+                }
+            }
+            return missing
+        }
+
+        private fun missingText(missing: List<String>) = "Missing: ${missing.joinToString()}."
+
+        private fun noSpaceText(trade: GenericTrade) =
+            "Not enough space in ${trade.receive.type.category.toBagType()} bag."
+
+        // One sentence for the missing requirements and one for a full bag, each only if it applies.
+        private fun tradeBlockers(trade: GenericTrade): List<String> {
+            val blockers = mutableListOf<String>()
+            val missing = missingRequirements(trade)
+            if (missing.isNotEmpty()) blockers.add(missingText(missing))
+            if (!GlobalState.hasSpace(trade.receive.type)) blockers.add(noSpaceText(trade))
+            return blockers
+        }
     }
 }
